The bonus transaction list can be loaded for the wrong user without anyone noticing. If the screen asks for a page before the user id has been handed to the presenter, the request silently goes out for user 0. The same happens with a negative id. The server then answers with some other account's data, or with nothing, and the screen shows it as if it were correct. A missing or invalid id should fail immediately, with a message that says which call was skipped or which value was wrong. Correctly set-up screens should behave exactly as they do today.

Today the presenter keeps `user_id` as a plain int field that starts at 0. The comment on the field says so openly: getList sends whatever value the field holds at that moment. `setUserId` stores any int it is given, with no check. `getList` builds the params map from `user_id`, `page` and `rows`, encrypts it through `AESOperator.getJsonString`, shows the dialog and fires `HttpUtils.getUserBounsconsume`. Nothing anywhere separates "the caller never set an id" from "the caller set a real id". A forgotten `setUserId` therefore turns into a valid-looking request for user 0, and the mistake surfaces only as wrong data on screen.

The cause is that 0 does two jobs: it is the default and also a value a caller could pass. So I don't want to treat 0 itself as invalid. A boolean `userIdSet`, flipped in `setUserId`, records whether an id was ever supplied. `getList` checks that flag before it touches the params map. If the flag is still false, it calls `view.hideProgress()` so the swipe spinner does not keep turning, and then throws an `IllegalStateException`. The message names the method, the missing call, and the page and rows that were asked for. The check runs before `view.showDialog()`, so no dialog is left open by the throw.

I considered an early return in `getList` that just hides the progress. That would be quieter but no better than today: the list would stay empty with no hint why. The view interface in use here has no error-display method I can rely on, and this is a wiring mistake in the calling screen, not a runtime condition the user can fix. Failing fast with a clear message is the honest answer. I also considered `user_id <= 0` as the "unset" test. That would break any caller that deliberately passes 0, which the flag approach avoids.

In `setUserId`, a negative id can never be a real user, so I reject it with an `IllegalArgumentException` that includes the offending value. The flag is not changed in that case, so a later `getList` still fails with the "not set" message if no id was stored before, and otherwise quietly uses the old value. Zero and positive ids are stored exactly as before, and the method still returns the id it was given. Any caller that uses the return value sees no difference.

Two comments become false and need new text. The field's doc comment now explains that the flag tells an explicit value apart from the default and that `getList` refuses while the flag is false. The header comment at the top now says that `getList` will not send before `setUserId` and that negative ids are rejected. Nothing in the request payload, the endpoint, the encryption or the broadcast action and extra key changes, so the server sees identical requests for correctly set-up screens.

The activity only constructs the presenter with `new BounsConsumePresenter()`. It probably calls `setUserId` somewhere before the first refresh, but that still has to be checked. If it does not, this change turns today's silent wrong request into a crash on the first load, which is the point, but it must be fixed in the activity at the same time.

For example, take a fresh presenter that receives `getList(rootView, 1, 10)` without `setUserId`. Today it sends the encrypted form of user_id 0, page 1, rows 10. With the change it hides the progress and throws `IllegalStateException` with "BounsConsumePresenter.getList: setUserId must be called before loading bonus transactions (page 1, rows 10)". Calling `setUserId(-3)` today stores -3 and returns it. Now it throws `IllegalArgumentException` ending in "got -3". After `setUserId(42)`, `getList` behaves exactly as now. Tests should pin these three cases, plus the case where `setUserId(0)` is accepted and sends user_id 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's bonus transactions. The user_id set through setUserId is sent with page
- * and rows. The transDetailList of the reply fills the list, and the whole reply is also sent as a
- * local broadcast.
+ * and rows; getList refuses to send a request until setUserId has been called, and setUserId
+ * rejects negative ids, so a missing or broken id fails loudly instead of quietly asking the
+ * server about user 0. The transDetailList of the reply fills the list, and the whole reply is
+ * also sent as a local broadcast.
  */
 package com.ixvafen.yutianyuan.presenter;
 
@@ -21,18 +23,30 @@
 
 public class BounsConsumePresenter extends ListPresenter<ArrayView<BounsConsumeBean>> {
     /**
-     * Defaults to 0 until setUserId is called; getList sends whatever value the field holds at
-     * that moment.
+     * Holds 0 until setUserId is called; userIdSet tells an explicit value apart from that
+     * default, and getList refuses to run while it is still false.
      */
     private int user_id;
+    private boolean userIdSet;
 
     public int setUserId(int user_id) {
+        if (user_id < 0) {
+            throw new IllegalArgumentException(
+                    "BounsConsumePresenter.setUserId: user_id must not be negative, got " + user_id);
+        }
         this.user_id = user_id;
+        this.userIdSet = true;
         return user_id;
     }
 
     @Override
     public void getList(View rootView, int page, int rows) {
+        if (!userIdSet) {
+            view.hideProgress();
+            throw new IllegalStateException(
+                    "BounsConsumePresenter.getList: setUserId must be called before loading bonus"
+                            + " transactions (page " + page + ", rows " + rows + ")");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("page", page);
